The product tree always contains the managed component branches, gathered under a node of their own. A page or target that only cares about a product's ordinary branches has no way to ask for them alone. It must take the whole tree, including the extra level that managed branches add to the depth.

Let whoever creates the tree choose to leave managed components out. In that case their branches should not be read at all, and every other branch should appear as before. A tree created the way it is today must keep returning exactly what it returns now, managed components included.

The tree is built from one query on adm.branch, and its condition has just two parts: the branch is not deleted, and it belongs to the requested product. Nothing in it looks at the branch type, so managed branches always come back with the rest. Later, createBranch tests the type against a bare 20 and sends those rows through addManagedComponent. The class comment says the same: managed components are grouped under a separate node. No switch anywhere along that path lets a caller decline them.

This matters for more than a surplus node. For a managed branch, createBranch first sets lastDepth to the number of ids in the path and then increments it for the grouping node. A managed path with three ids therefore counts as depth 4, while an ordinary path with three ids counts as 3. A consumer that hid the managed node after the fact would still be left with a depth influenced by rows it did not want. The choice has to take effect before the rows reach createBranch.

I put the filter in the SQL condition instead of skipping rows while they are being read. Both would keep the managed rows out of createBranch, but the condition is already where deleted branches are excluded, and there is no point in fetching rows only to drop them. Hiding the node on the page would be the weakest option, because of the depth and because each page would have to repeat it.

The next question is how the caller expresses the choice. The product and customer ids arrive through queryParameterMap, keyed by QueryParameterType, so a new parameter is the obvious alternative. That would mean a new key in a shared type and a decision about what its absence means, for something that is a property of the view and not of a single request. The target set already creates this query itself, with new QueryProductTree() handed to a DefaultTarget, so a constructor argument fits how the class is used. Declaring a constructor removes the implicit one, so I declare the no-argument form explicitly and have it ask for managed components. That existing call still compiles and gets the same tree. The field is final, since the choice should not change between fetches.

For product id 7, the present condition is "adm.branch.deleted=0 AND adm.branch.product_id = 7". A tree from the no-argument constructor produces that same text. A tree constructed with false produces it followed by " AND (adm.branch.type IS NULL OR adm.branch.type <> 20)". Suppose the product has an ordinary branch with three ids in its path and a managed one, also with three. Today both rows arrive and the deeper count is 4. With the option off only the ordinary row arrives, and the deepest count is 3.

The IS NULL half is there because a plain inequality in SQL rejects a row whose type is not set, whereas createBranch treats anything other than 20 as ordinary. The column is probably always filled, but without that half the option could silently lose a branch that has nothing to do with managed components. The number 20 would now be needed in two places that must agree, so I give it a name, MANAGED_BRANCH_TYPE, and use it both in the condition and in createBranch. The test there behaves as it does now.

One edge case is a product whose only branches are managed. With the option off the query returns no rows, which should be the same situation as a product with no branches at all, so I expect the existing handling to cover it. I also need to check whether the report framework ever creates fresh instances of a query by reflection instead of using the one it is given, because such a copy would fall back to including managed components.

A test should pin down that the default constructor and an argument of true give identical query text, and that false adds the type restriction. With rows of both kinds, it should check that the ordinary branches are unchanged and the managed node is absent, and that a row with no type survives.

@@ -4,7 +4,8 @@
  * row to createBranch. createBranch places ordinary branches with the inherited addBranch and
  * collects type 20 branches under a single managedNode, which is attached under the root's first
  * child only after all rows are read. executeQuery then loads and sorts the tree, and fillEntity
- * marks component entries as linkable or not.
+ * marks component entries as linkable or not. A tree constructed without managed components leaves
+ * the type 20 branches out of the query, so no managedNode is created for it.
  */
 package com.ibm.it.rome.slm.admin.report;
 
@@ -28,7 +29,8 @@
 
 /**
  * Tree of the branches of a product; managed components are grouped
- * under a separate node.
+ * under a separate node, or left out when the tree is constructed
+ * without them.
  *
  */
 
@@ -61,6 +63,30 @@
     private final static int PRODUCT_DATA_CLASS=0;
     private final static int SW_PRODUCT_DATA_CLASS=1;
 
+    /**
+     * Value of adm.branch.type that marks the branch of a managed component.
+     */
+    private final static int MANAGED_BRANCH_TYPE=20;
+
+    private final boolean includeManaged;
+
+	/**
+	 * Creates a tree of all the branches of the product, managed components included.
+	 */
+	public QueryProductTree() {
+		this(true);
+	}
+
+	/**
+	 * Creates a tree of the branches of the product, with or without managed components.
+	 *
+	 * @param includeManaged false to leave the branches of managed components out of the
+	 * tree, together with the node that groups them
+	 */
+	public QueryProductTree(boolean includeManaged) {
+		this.includeManaged = includeManaged;
+	}
+
 	public Class[] getDataLevelTypes() {
 		return dataLevelTypes;
 	}
@@ -76,8 +102,13 @@
 		}
 
 		// -- costruisco la query
+		String condition = "adm.branch.deleted=0 AND adm.branch.product_id = "+productId;
+		if (!includeManaged) {
+			// a branch without a type is an ordinary one, and a plain <> would drop it
+			condition += " AND (adm.branch.type IS NULL OR adm.branch.type <> "+MANAGED_BRANCH_TYPE+")";
+		}
 		SqlUtility.SqlQuery query = new SqlUtility.SqlQuery("adm.branch.id, adm.branch.type, adm.branch.path",
-				"adm.branch", "adm.branch.deleted=0 AND adm.branch.product_id = "+productId);
+				"adm.branch", condition);
 		queryStatement = query.toString();
 	}
 	
@@ -124,8 +155,8 @@
 	   // The depth equals the number of ids in the path; a managed branch counts one more level
 	   // for the node it hangs under, so a path of 3 ids gives a depth of 4.
 	   lastDepth=idList.size();
-	   // type 20: managed component branch
-	   if (20==type) {
+	   // managed component branch
+	   if (MANAGED_BRANCH_TYPE==type) {
 		   resultO = addManagedComponent((Long [])idList.toArray(new Long[idList.size()]));
 		   // add of one level for the "UNMANAGED" NodeResult
 		   lastDepth++;
